Nothing outside the home pager can ask it for a particular page, and it forgets which page was open when its view is rebuilt. Let callers open a page by tab index through showPage(int), even before the view exists, and reject an index with no tab. A rebuilt view should reopen on the last chosen page, so users keep their place.

When a page is selected, onPageSelected receives its index, paints the matching title white and the others in the unselected color, and then drops the index. Nothing in the fragment keeps it. As the pager's own state saving is off, a rebuilt pager comes up on its first page. The pager is also only reachable through the binding, which is null until the view has been inflated, so a caller that wants a given page has no safe way to say so early.

Both needs come down to one missing fact: which page is wanted. I keep it in a selectedPage field that starts at pageIndexDefault. The callback writes it on every selection, showPage writes it on request, and the end of initView hands it to the pager. The parent, AIPaintFragment, holds its MainFragment in a public field created together with it, so the instance and its field probably outlive any single view. That it puts the same instance back still has to be checked. Turning the pager's saving back on is the obvious alternative, but that state would name pages that have since been replaced, and it would do nothing for a request made before the first view.

showPage has to decide whether there is a pager to move. Testing binding against null is not enough, because the field can still point at a destroyed view; moving that old pager would run the callback, and requireActivity could throw on a detached fragment. I test getView() instead. Without a view, the request just waits in the field. The index is checked against tabTitles.length before anything is stored, since a bad value would otherwise sit there unnoticed until the next build.

Take a user on index 2 whose view is rebuilt. Today index 2 is painted and forgotten, and the new pager opens on index 0. With the field, initView passes 2 to setCurrentItem, the callback runs for 2, and tab 2 turns white while tabs 0, 1 and 3 get the unselected color. That only works if the tabs already exist, so the call belongs at the end of initView. Calling showPage(1) before any view exists stores 1, and the first build opens there; showPage(4) throws IndexOutOfBoundsException and leaves the stored index alone. On a first build with no request the field is 0, the pager is already there, and the screen opens as it does now.

I pass false for smooth scrolling so that a restored page does not slide past the others. Tests should pin down a request made before the view, one made while it is shown, a rebuild after index 2, and rejection of -1 and 4 with the current page unchanged. A rebuild should also leave exactly one white title. Existing users of tabTitles are not affected, since the array is only read, for its length and for the tab titles.

@@ -54,9 +54,16 @@
      * building new ones.
      */
     public final ArrayList<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * Index of the page last selected or asked for through showPage. It lives in the fragment, not
+     * in the view: the pager's own state saving is off, so a rebuilt pager starts on the first page
+     * and initView moves it back here.
+     */
+    private int selectedPage = pageIndexDefault;
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int index) {
+            selectedPage = index;
             // Walks every tab, not just the old and new ones, so exactly one title is white after
             // each selection. For example, selecting index 2 paints tab 2 white and tabs 0, 1 and
             // 3 in the unselected color.
@@ -137,6 +144,28 @@
         if (child instanceof RecyclerView) {
             child.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
+
+        // Done last: the tabs exist and the callback is registered by now, so the titles are
+        // recolored for the reopened page as well.
+        binding.viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Opens the page at the given tab index, without animation. While there is no view the index is
+     * only remembered, and the page opens once initView has run.
+     *
+     * @param index position of the tab, from 0 to tabTitles.length - 1
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("No page at index " + index);
+        }
+        selectedPage = index;
+        // binding may still point at a destroyed view, so getView decides whether a pager is there.
+        if (getView() != null) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 }
